Searching for the private space only works when the typed text is a piece of the space's own label. The result we show carries a different title, the one offering to unlock the space, yet typing that title finds nothing, and neither do the right words in another order. Someone who wants to unlock the space naturally types the action they want. Let the entry also be found by its unlock title, and by words from the title or the label in any order. Queries that match today must keep matching, and the feature flag and quiet-mode conditions must still apply.

Today matchesQuery hands the whole query to DefaultValues.containsIgnoreCase together with privateSpaceLabel, and combines the answer with hasUnlockSupport once the feature flag is on. The label is the only text consulted. buildUnlockAction, however, titles its result with R.string.unlock_private_space, a separate string. So the words a user reads on the result are not words they can reliably search for, and the verb in that title is the very thing somebody is likely to type.

Take an English device where the label is "Private space" and the title is "Unlock private space"; I am assuming those texts, since only the resource names stand in the code. The query "unlock private" gives false at present, because the label does not contain it. With the title consulted as well, it is contained there and the answer is true. The query "space unlock" is in neither text as a run, so it is false now. Taken word by word, "space" and "unlock" each begin a word of the title, so it becomes true.

I keep the existing label check first among the text checks and only add alternatives after it. That guarantees that any string query accepted now is still accepted, including an empty one if containsIgnoreCase treats it as contained, which it probably does. The title gets the same containment check as the label, which matters for languages written without spaces, where a search term may sit in the middle of the title. The word comparison comes last, and it looks at the label and title joined, since a translated title need not repeat the label's wording.

For single words I compare against the start of a word and do not use containment. Containment per word would make scattered letters match almost anything: "a e" would succeed because both letters occur in "space". With prefixes, "a" begins no word in the two English texts, so "a e" stays false, while "unl pri" works as a half-typed query should. Every word has to match, so "unlock phone" is still rejected. The price is that the entry turns up for more queries than before, for instance "lock", which is contained in "Unlock". That is the wanted effect, given what the action does.

Whitespace needs some care. Splitting can yield empty pieces or no pieces at all, and an empty prefix would match every word. I skip empty pieces and require at least one real word to have matched, so a query of three spaces, which the label does not contain, does not suddenly bring up the entry.

The title could be stored in the constructor next to the label, but buildUnlockAction currently asks the context for it each time, and freezing it could leave an outdated title on the result after a language change. I would rather have one small private method that reads it, used both for matching and for building the action, so the searched title and the displayed one come from the same place. Since matching then costs a string lookup, I test hasUnlockSupport before any text work. The label remains fixed at construction, and the class comment should say which text behaves in which way.

SearchComponents constructs this item with nine arguments, and nothing about the constructor has to move. Tests should pin down a label match, a title match, reordered words, a partly wrong query such as "unlock phone", and a query of several spaces. They should also check that a title query returns false with the flag off, and again when quiet mode was not enabled at construction.

@@ -1,8 +1,9 @@
 /*
  * Searchable launcher entry for the private space. It holds the context and collaborators it was
- * built with, matches search queries against its localized label, and builds a listing action that
- * offers to unlock the space. The label and the unlock-support flag are computed once in the
- * constructor, so later changes are not seen.
+ * built with, matches search queries against its localized label and the title of its unlock action,
+ * and builds a listing action that offers to unlock the space. The label and the unlock-support flag
+ * are computed once in the constructor, so later changes are not seen. The action title is read from
+ * the context on each use.
  */
 package app.launcher;
 
@@ -43,22 +44,54 @@
 
     @Override
     public final boolean matchesQuery(String query) {
-        // With the feature flag off, this returns false without checking the query. Otherwise the
-        // label must contain the query and quiet mode must have been enabled at construction.
+        // With the feature flag off, this returns false without checking the query. Otherwise quiet
+        // mode must have been enabled at construction, and the query must match the label or the
+        // unlock title.
         boolean z = FeatureFlags.privateSpaceEnabled;
         if (z)
-            return DefaultValues.containsIgnoreCase(this.privateSpaceLabel, query, true) &&
-                   this.hasUnlockSupport;
+            return this.hasUnlockSupport &&
+                   (DefaultValues.containsIgnoreCase(this.privateSpaceLabel, query, true) ||
+                    matchesUnlockTitle(query));
         return z;
     }
 
     @Override
     public final ViewType buildUnlockAction(String query) {
-        String label = this.context.getString(R.string.unlock_private_space);
+        String label = readUnlockTitle();
         IconSize type = IconSize.SEARCH;
         DispatchingFunction callback = new DispatchingFunction(8, this);
         // The action carries the lock icon at search size and passes a DispatchingFunction bound
         // to this item as its callback.
         return ListingItemHost.create(this.actionHost, 0, label, 0, 0, null, 0, R.drawable.ic_ip_act_lock, null, true, type, 0L, callback, 2493);
     }
+
+    private String readUnlockTitle() {
+        return this.context.getString(R.string.unlock_private_space);
+    }
+
+    private boolean matchesUnlockTitle(String query) {
+        String title = readUnlockTitle();
+        if (DefaultValues.containsIgnoreCase(title, query, true))
+            return true;
+        // Otherwise every word of the query must begin some word of the label or the title, in any
+        // order. A query without any words does not match.
+        String text = this.privateSpaceLabel + " " + title;
+        boolean matched = false;
+        for (String word : query.split("\\s+")) {
+            if (word.isEmpty())
+                continue;
+            if (!hasWordStartingWith(text, word))
+                return false;
+            matched = true;
+        }
+        return matched;
+    }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        for (String word : text.split("\\s+")) {
+            if (word.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
+    }
 }
